An answer gives screens its excerpt and its body only as received. An excerpt can be missing or blank, and either text can contain line breaks or run to any length, so anyone who wants a short line for an answer has to pick, flatten and cut the text themselves. We want the answer to offer a one-line preview within a caller-chosen length, taken from the excerpt or, failing that, the body, with a visible sign when it is cut. A length below one should be refused. It should also say whether the body holds more than that preview. Existing values stay as received.

The model holds excerpt and body as plain Strings filled by Gson, and getExcerpt() and getBody() return those fields untouched. That is right for a class that mirrors a response, but it leaves a gap between what arrives and what a compact row needs. Gson leaves a field null when its key is absent, and nothing here makes up for an excerpt that is null, empty or only whitespace. Nothing offers the body in a shorter form either.

The need is therefore a derived value, not a different stored one. Changing getExcerpt() to fall back to the body would be the shortest route, but it would alter what existing callers receive, and a caller could no longer tell that the server sent no excerpt. I leave both getters alone and add getPreview(int maxLength) beside getExcerpt(). The preview is computed on each call and never written back to a field, so the object still reflects the JSON it came from.

The order of preference follows from the field names. An excerpt is presumably text already chosen to represent the answer, so it wins whenever it has any content. The body is used only when the flattened excerpt is empty. Flattening comes before that test on purpose: an excerpt holding just a newline is not useful, and checking only for null or a zero-length string would produce an empty row.

Flattening means replacing each run of whitespace with a single space and trimming the ends, and a small private helper, singleLine, does it for both fields. It treats null as an empty string, so an answer with neither text gives an empty preview. The pattern is the standard \s, which does not match a non-breaking or ideographic space. I accept that, because those characters do not break a line and removing them would be a judgement about the content.

The limit belongs to the caller, since a narrow list and a wide card want different lengths and the model knows nothing of either. The result, ellipsis included, never exceeds maxLength, which is easier to rely on than a limit with an extra character on top. A limit below one cannot hold even the ellipsis, so it raises IllegalArgumentException instead of quietly returning something odd. At exactly one, a longer text becomes just the ellipsis, which is poor but consistent.

Cutting by char index can split a surrogate pair, and user-written answers may well contain emoji. If the last char kept is a high surrogate, I step back by one, so the result can be one char shorter than allowed but never ends in half a character. I also trim after the cut, so no space sits before the ellipsis. Longer sequences such as joined emoji can still be divided; handling them would take far more code than this feature deserves.

Take an empty excerpt and the body "First line\n\nSecond line". Today getExcerpt() gives "" and getBody() gives both lines with the blank one between them. With the new method, the flattened text is "First line Second line", 22 chars long. getPreview(12) keeps the first 11 chars, drops the trailing space and returns "First line…", while getPreview(22) returns the whole flattened text. With the excerpt "  Short\nanswer " instead, getExcerpt() still returns it with its spaces and newline, and getPreview(12) returns "Short answer" with nothing cut.

A caller showing a preview also wants to know whether to offer the rest. Looking for an ellipsis at the end is unreliable, because an excerpt may end in one by itself, and an uncut excerpt can still stand for a much longer body. So hasMoreThanPreview(int maxLength) compares the flattened body with the preview for the same limit. In the example above it is true for 12 and false for 22. It is false when the body has no text, since there is nothing further to open. Differences in whitespace alone do not count, which means a body that merely has paragraphs is not reported as longer.

I do not strip markup. Whether the body carries HTML, Markdown or plain text still has to be checked against the server, and removing tags on a guess could eat legitimate text such as code in an answer. The method comment says that markup stays as received. The ellipsis is a static constant, and Gson skips static fields by default, so it adds no key to the mapping. The header comment gets a sentence saying that the preview is derived, and the excerpt field notes the fallback.

Tests should build the object through Gson from small JSON strings, as there are no setters. They should pin down the preference for the excerpt, the fallback for absent and whitespace-only excerpts, and the empty result when both texts are missing. At the boundary they should cover a text exactly as long as the limit, one char longer, a limit of one, a limit of zero, and an emoji across the cut. For the second method, a short body without an excerpt, a longer body behind a short excerpt, and a missing body are enough. One check that getExcerpt() and getBody() return the raw text after a preview call guards the promise to existing callers.

@@ -1,13 +1,19 @@
 /*
  * Holds one answer as Gson reads it from JSON, with body, excerpt, counts, timestamps and the
  * author as an AnswerListModel.AnswerUser. The class exposes getters and no setters, so its values
- * come from the parsed JSON.
+ * come from the parsed JSON. A one-line preview is derived from excerpt and body on request and is
+ * never stored.
  */
 package com.quarinor.communitynative.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EditAnswerModel {
+
+    /**
+     * Ends a preview that was cut. Static, so Gson leaves it out of the mapping.
+     */
+    private static final char ELLIPSIS = '\u2026';
 
     /**
      * Integer values such as adopted, order and status pass through unchanged; no code here
@@ -24,6 +30,9 @@
      */
     @SerializedName(value = "edit_time")
     private String editTime;
+    /**
+     * Kept as received, even when blank; getPreview(int) falls back to the body in that case.
+     */
     private String excerpt;
     private int id;
     @SerializedName(value = "last_comment_time")
@@ -46,6 +55,16 @@
         return body;
     }
 
+    /**
+     * Tells whether the body holds text beyond what getPreview(int) shows for the same length.
+     * Differences in whitespace alone do not count, and a body without text never has more.
+     */
+    public boolean hasMoreThanPreview(int maxLength) {
+        String preview = getPreview(maxLength);
+        String fullText = singleLine(body);
+        return !fullText.isEmpty() && !fullText.equals(preview);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -60,6 +79,36 @@
 
     public String getExcerpt() {
         return excerpt;
+    }
+
+    /**
+     * Returns the excerpt, or the body when the excerpt holds no text, as one line of at most
+     * maxLength chars. A text that is cut ends in an ellipsis, which counts towards the length.
+     * Markup is left as received. The result is empty when neither field holds text.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = singleLine(excerpt);
+        if (text.isEmpty()) {
+            text = singleLine(body);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String singleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     public int getId() {
